Today a single failed settings fetch permanently stops the data-location refresh for the rest of the session. If one download after sign-in fails, later sign-ins never fetch the settings again. If one clear or read after a locale change fails, later locale changes are ignored. Fetches fail often on flaky networks, so the cached settings can quietly stay stale until the app restarts. A failed refresh should still be reported to the same error logger as now. Both streams should then keep listening, so the next sign-in or locale change tries again.

Both subscriptions in initialize are single flat chains, so any error raised inside the inner work reaches the outer subscriber. In the sign-in chain, the per-state work is `flatMap(new ReadCachedSettingsMapper<>(model))`. Whatever that mapper returns is merged straight into the outer Observable. If the blocking request throws, the merged stream errors and `FetchDataLocationSettingsOnSignInErrorLogger` gets the throwable. That error is a terminal event, so the subscription held in `disposables` is finished. The locale chain works the same way with `flatMapSingle`: a failing clear Completable or a failing `cache.getSettings()` Single ends the whole locale subscription. The class comment states this outright ("An error in either stream ends only that subscription"). That describes the behaviour, but it is the wrong behaviour for a refresher that should live for the whole process.

So the cause is where the error is caught: at the outer subscriber rather than per item. The fix is to catch it per item. Each sign-in or locale value gets its own inner pipeline. A failure is sent to the existing logger and then swallowed inside that inner pipeline, so the outer stream never sees it.

A `retry()` on the outer chain is the obvious alternative, and I reject it. `observeUserState()` is probably backed by something that replays the current state on subscription. The locale subject may do the same. Resubscribing after a persistent failure would then refetch at once and could loop tightly against a broken server. Handling the error per item avoids this. Only a real new sign-in or locale value starts a new attempt.

For the sign-in chain, I don't want to guess the mapper's exact generic signature. I keep using it the way it is used now, as the argument to `Observable.flatMap`, but on `Observable.just(state)`. That inner Observable gets `doOnError` feeding `FetchDataLocationSettingsOnSignInErrorLogger` and then `onErrorResumeNext(Observable.empty())`. `just` emits synchronously on the thread that delivered the state, which is already io after `observeOn`. So the blocking download still runs where it runs today. The outer `flatMap` stays, and the existing comment about not cancelling a running fetch stays true. This needs an import of `io.reactivex.Observable`.

For the locale chain, the inner value is a Single, and a Single cannot finish empty. I turn the per-locale work into a Maybe with `toMaybe()`, log with `doOnError`, and finish quietly with `onErrorComplete()`. Then I swap `flatMapSingle` for `flatMapMaybe`. The element type that reaches `FetchDataLocationSettingsOnLocaleChangeSuccessLogger` is still whatever `getSettings()` emits. The `andThen` ordering is unchanged. If the clear fails, the read is skipped for that locale, the error is logged, and the stream waits for the next locale.

The outer error consumers stay in `subscribe`. They now fire only when a source errors: the user-state stream, the locale subject, or the filter. Those are still terminal, and the class comment has to say so. I rewrite the header sentence, and I extend the comment above the locale chain to say a failed clear skips the read. The ClassCastException remark about the `CountryResolver` cast does not change.

Example: sign-in A's download throws an IOException, and then sign-in B's succeeds. Today the error logger gets the IOException, the subscription ends, and B triggers nothing, so the success logger is never called. With the new lines, the error logger gets the IOException, B's state runs its own inner Observable, and the success logger receives B's settings. For locales: switching to locale X, the clear errors, then switching to locale Y succeeds. Today X's error ends the stream and Y is ignored. Afterwards X's error is logged, no read happens for X, and Y clears and reads, so the success logger gets the fresh settings.

A test should drive a subject of user states through a mapper whose first call errors and second call succeeds. It should check that the error logger is called once, the success logger once, and that the disposable is still not disposed. A matching test should do the same for the locale subject with a failing clear, checking that `getSettings()` is not subscribed for the failed locale. A third test should check that an error emitted by the source itself still ends the subscription and reaches the error logger.

@@ -2,8 +2,10 @@
  * Keeps the cached data-location settings current. initialize subscribes two streams into
  * disposables: one fetches the settings when a user state passes the logged-in filter, and the
  * other clears the cached settings and reads them again on each locale value. Both do their work
- * on the io scheduler. An error in either stream ends only that subscription, and the error goes
- * to its own logger.
+ * on the io scheduler. A failed fetch, clear or read is sent to that stream's error logger and
+ * dropped, so the stream keeps listening and the next sign-in or locale value tries again. Only an
+ * error from a source itself (the user state or the locale subject) ends that one subscription,
+ * and that error also goes to its own logger.
  */
 package app.startup;
 
@@ -16,6 +18,7 @@
 import datalocation.interactor.SettingsCacheDependencies;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import app.datalocation.settings.DataLocationSettings;
 import com.ixtatix.remotecontrol.presentation.application.FetchDataLocationSettingsOnSignInSuccessLogger;
@@ -56,15 +59,24 @@
 				// the user state changes on the thread that set it (each token's sign-in callback, on the main thread):
 				// the settings download (a blocking request) runs on io
 				.observeOn(schedulersProvider.io())
-				.flatMap(new ReadCachedSettingsMapper<>(model))
+				// Each sign-in gets its own inner stream: a failed download is logged and swallowed
+				// there, so it does not end the subscription and the next sign-in fetches again.
+				.flatMap(state -> Observable.just(state)
+						.flatMap(new ReadCachedSettingsMapper<>(model))
+						.doOnError(e -> FetchDataLocationSettingsOnSignInErrorLogger.INSTANCE.invoke((Throwable) e))
+						.onErrorResumeNext(Observable.empty()))
 				.subscribeOn(schedulersProvider.io())
 				.subscribe(it -> FetchDataLocationSettingsOnSignInSuccessLogger.INSTANCE.invoke((DataLocationSettings) it), e -> FetchDataLocationSettingsOnSignInErrorLogger.INSTANCE.invoke((Throwable) e)));
 		// The cast requires localeRepository to be a CountryResolver, otherwise initialize throws
 		// ClassCastException. andThen subscribes to getSettings only after the clear completes, so
-		// the read never starts ahead of the clear.
+		// the read never starts ahead of the clear. A failed clear skips the read; a failed clear or
+		// read is logged and completes empty, so the next locale value still refreshes the cache.
 		disposables.add(((CountryResolver) model.localeRepository).localeProvider.localeSubject
 				.observeOn(schedulersProvider.io())
-				.flatMapSingle(locale -> ((Completable) new ClearCachedSettingsMapper<>(model).apply(locale)).andThen(cache.getSettings()))
+				.flatMapMaybe(locale -> ((Completable) new ClearCachedSettingsMapper<>(model).apply(locale)).andThen(cache.getSettings())
+						.toMaybe()
+						.doOnError(FetchDataLocationSettingsOnLocaleChangeErrorLogger.INSTANCE::invoke)
+						.onErrorComplete())
 				.subscribeOn(schedulersProvider.io())
 				.subscribe(FetchDataLocationSettingsOnLocaleChangeSuccessLogger.INSTANCE::invoke, FetchDataLocationSettingsOnLocaleChangeErrorLogger.INSTANCE::invoke));
 	}
